The loading card can only show one bold status message and, while busy, a fixed hint asking the user not to close the app. Callers that run longer jobs have nowhere to put a secondary line such as "3 de 10" under the message, and cannot replace the hint with wording that fits their screen. The loading card should optionally show a live detail line under the message and accept a caller-supplied hint. It should still fall back to today's hint. Existing callers, including the wallpaper image card, must behave exactly as they do now.

For kind 0, this class lays out a centered column. It reads a String from the MutableState held in `data` and draws it in bold with the content color. It then opens a replace group and, if the Boolean state in `extra` is true, adds a spacer, a full-width bar and a hint line. The hint text is a literal, "No cierres la aplicaci\u00f3n...", drawn at size 10 with the content color at factor 0.7. The constructor takes only a kind and two opaque objects, and both are already used by kind 0 for the message and the busy flag. So there is no slot for anything else.

That leaves two gaps. The first is that a long-running job can only tell the user something by rewriting the single bold message. A message like "Descargando fondos" plus a changing count then has to be packed into one string and re-emitted as a single bold line. The second is that the hint is baked into the class. Any screen that wants different reassuring wording would need a copy of the whole layout.

I want two optional inputs. One is a detail state, meaning a MutableState whose value is shown as a secondary line under the bold message. The other is a hint string that replaces the default hint when it is given. Both belong to kind 0 only, and the wallpaper branch ignores them.

I could stuff these into `extra` as a composite object, but `extra` is already cast to MutableState and read as a Boolean in kind 0. The default branch casts it to `V1.m_2`. Overloading its meaning would break the one thing the fields currently make clear. Instead I add two new fields, `detail` and `hint`. I keep the three-argument constructor and have it delegate to a new five-argument constructor with both new values null. The wallpaper card is built today with `new LoadingCardContent(1, this.photo, this.photoRequest)`, so that call keeps compiling and keeps getting the same behaviour. The default branch never reads the new fields.

For kind 0 I also add a small static factory, `loading`, taking the message state, the busy state, the detail state and the hint. The bare kind integer is easy to get wrong, and the factory makes the new options discoverable. It only forwards to the five-argument constructor with kind 0, so it adds no new behaviour of its own.

The detail line goes directly after the bold message and before the existing replace group for the busy children. It is conditional, so it needs its own replace group with its own key. With that group, the composer inserts or drops the detail text as a unit when the value goes between empty and non-empty, and the bar and hint group keeps a stable position. I pick a key distinct from -1134438136 so the two groups can never be confused. The state read has to happen in composition, and it does, because it happens inside the kind 0 branch. Reading the MutableState there subscribes the card to changes, just as the message read already does.

The detail is drawn with the same text call shape the hint already uses: text, modifier, color and font size, with the same default and change masks (3510, 0, 131056). I am passing the same kinds of arguments in the same positions, so I can copy that mask combination instead of deriving a new one. It uses a top padding of 4 through the same `a_2.l(..., 13)` form as the hint. Its size is 12, a step above the hint's 10 but below the message, and its color is the content color at factor 0.85. That makes it lighter than the message but more prominent than the hint at 0.7.

To decide whether to show the detail, I add a private helper. It returns null when the object is not a MutableState, when the state holds null, or when the trimmed string form is empty, and otherwise returns the trimmed text. I use `toString()` on the value rather than casting to String. That way a caller holding, say, a number or a formatted object still works, and a caller passing a plain String gets identical text minus outer whitespace. Blank values hide the line, so a job can clear its detail by setting "" without leaving an empty padded row behind.

For the hint, a null or blank `hint` falls back to the default text, which I move into a `DEFAULT_HINT` constant holding exactly the current literal. I considered letting a blank hint suppress the hint line entirely. But that would make an empty string behave differently from null and would make an existing visual element disappear as a side effect. Hiding the hint is better left to its own change, if anyone ever wants it. Size, color and padding of the hint stay as they are, and it still only appears while the busy flag is true. The comment above it currently says the hint asks the user not to close the app. It has to be corrected to say that this is only the default, used when no custom hint is supplied.

Here is an example with message "Descargando", busy true, and the constructor used exactly as kind 0 is built today. The current lines give a bold "Descargando", the bar and "No cierres la aplicaci\u00f3n...". The new lines give exactly the same, because detail and hint are null. Now take the same inputs through the factory with a detail state holding "3 de 10" and hint "Esto puede tardar". The card shows bold "Descargando", then "3 de 10" at size 12 below it, then the bar, then "Esto puede tardar". If the detail state then becomes "  ", the detail group empties and the rest of the column stays in place.

Nothing else changes. The message still must be non-null and still throws at `checkNotNull` when it is not. The skip condition on `(intValue & 17) == 16` is untouched. The node still opens before the children and closes with `endNode` after the busy group. The header comment has to be rewritten too, because it currently says kind 0 holds exactly a String state and a Boolean state. It should now mention the optional detail state and hint.

A test should pin down several things. A kind 0 card built with the three-argument constructor renders the default hint text when busy and no detail line. A detail state of null, "" or whitespace produces no detail text node. Changing the detail state from "" to "1 de 5" recomposes and shows it under the message. A custom hint replaces the default while a blank one does not. A kind 1 card built the old way still issues its image request with the history item's URL.

One more point is that the new public fields are final and only set in the constructor, like the existing ones. That keeps instances immutable in the same way as before. Nothing that reads `kind`, `data` or `extra` from outside sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Supplies the body of two kinds of card, chosen by the kind field. Kind 0 lays out a centered
- * column with a bold status message and, when a flag state is true, an extra bar and a hint line.
- * Any other kind builds an image request for a wallpaper and shows the image cropped to fill the
- * card. What data and extra hold depends on kind: a String state and a Boolean state for kind 0,
- * and otherwise a HistoryItem and the value handed on to W1.o_2.b.
+ * column with a bold status message, an optional secondary detail line under it and, when a flag
+ * state is true, an extra bar and a hint line. Any other kind builds an image request for a
+ * wallpaper and shows the image cropped to fill the card. What data and extra hold depends on
+ * kind: a String state and a Boolean state for kind 0, and otherwise a HistoryItem and the value
+ * handed on to W1.o_2.b. For kind 0, detail may hold a state whose value is shown as the detail
+ * line, and hint may replace the default hint text; other kinds ignore both.
  */
 package app.ui;
 
@@ -25,11 +27,29 @@
     public final int kind;
     public final Object data;
     public final Object extra;
+    public final Object detail;
+    public final String hint;
+
+    private static final String DEFAULT_HINT = "No cierres la aplicaci\u00f3n...";
 
     public LoadingCardContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null);
+    }
+
+    public LoadingCardContent(int i, Object obj, Object obj2, Object obj3, String str) {
         this.kind = i;
         this.data = obj;
         this.extra = obj2;
+        this.detail = obj3;
+        this.hint = str;
+    }
+
+    /*
+     * Builds a kind 0 card. The detail state may be null, and a null or blank hint keeps the
+     * default hint text.
+     */
+    public static LoadingCardContent loading(androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState detail, String hint) {
+        return new LoadingCardContent(0, message, busy, detail, hint);
     }
 
     @Override
@@ -78,6 +98,17 @@
                     Intrinsics.checkNotNull(str);
                     long contentColor = d0.s_2.f;
                     c2_2.b(str, null, contentColor, 0L, FontWeight.Companion.getBold(), 0L, new Q0.k_2(3), 0L, 0, false, 0, 0, null, composer, 196992, 0, 130522);
+                    String detailLine = detailText(this.detail);
+                    // The detail line has its own replace group, so it appears or disappears as a
+                    // unit when its text turns blank or non-blank, without moving the group below.
+                    composer.startReplaceGroup(-1134438312);
+                    if (detailLine != null) {
+                        Modifier detailModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                        long detailColor = d0.s_2.b(0.85f, contentColor);
+                        long detailFontSize = I1.H_2.A(12);
+                        c2_2.b(detailLine, detailModifier, detailColor, detailFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                    }
+                    composer.endReplaceGroup();
                     // The conditional children sit in their own replace group, so the composer
                     // adds or drops them as a unit when the flag flips between true and false.
                     composer.startReplaceGroup(-1134438136);
@@ -92,8 +123,10 @@
                         // of the hint, so the two stay in step.
                         Modifier hintModifier = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, f, 0.0f, 0.0f, 13);
                         // The hint is drawn at size 10 in a color derived from the content color
-                        // with factor 0.7, and asks the user not to close the app.
-                        c2_2.b("No cierres la aplicaci\u00f3n...", hintModifier, hintColor, hintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                        // with factor 0.7. It shows the caller's hint when one is given and not
+                        // blank, and otherwise the default that asks the user not to close the app.
+                        String hintText = this.hint != null && !this.hint.trim().isEmpty() ? this.hint : DEFAULT_HINT;
+                        c2_2.b(hintText, hintModifier, hintColor, hintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -123,4 +156,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the trimmed text of a detail state, or null when there is no state, it holds null
+     * or its text is blank. Must be called during composition so the read is observed.
+     */
+    private static String detailText(Object state) {
+        if (!(state instanceof androidx.compose.runtime.MutableState)) {
+            return null;
+        }
+        Object value = ((androidx.compose.runtime.MutableState) state).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
